The category row highlight (indicator visibility plus text colour) is written out twice: once when the column is built and again when a row is clicked. Any change to the selected look has to be made in both places or the two paths drift apart. The styling should live in one place.

Right now `initView` and `clearView` each carry their own copy of the same styling branch. A selected row sets `category_view` to VISIBLE and the text colour to `#4E7AD3`. Every other row sets the indicator to GONE and the text to `Color.BLACK`. `initView` also calls `initGoodsView` inside its selected branch. `clearView` only looks up the two child views so it can restyle them. Nothing ties the two copies together. If someone later changes the highlight colour in only one of them, a freshly loaded column and a clicked column will look different.

I want one private helper that takes a row view and a selected flag, finds `category_view` and `category_text` inside that row, and applies one of the two looks. Both callers already hold the row view: `view` in `initView` and `v` in `clearView`. So passing the row is the natural parameter, rather than passing the two children.

In `initView` the selection test is computed once into a local boolean. It decides both the styling and whether `initGoodsView` runs, so drawing the goods stays tied to the same condition. The local `categoryView` in `initView` then has no remaining use and goes away. `categoryText` is still needed there for `setText`. I considered folding the click-time restyle into a full rebuild through `initView`. That would reinflate every row on each click, which the comment on the click listener explicitly avoids, so I keep `clearView` as an in-place pass.

Behaviour must not change. With keys A and B and `category` equal to "A", the A row shows the indicator in `#4E7AD3` and B is GONE and black. Only A's goods are drawn, exactly as today. After clicking B, `clearView` compares each row's String tag with "B" and produces the mirror image, as it does now. If `category` holds a key missing from the map, no row is selected and `initGoodsView` is not called, the same as the current branch. A test could build the activity, feed a two-key map, and assert the indicator visibility and text colour of both rows before and after a click on the second one.

@@ -122,7 +122,6 @@
             int count = 0;
             for(String category : mCategoryList){
                 final  View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_category,null);
-                final View categoryView = view.findViewById(R.id.category_view);
                 final TextView categoryText = (TextView) view.findViewById(R.id.category_text);
                 categoryText.setText(category);
                 view.setTag(category);
@@ -131,13 +130,10 @@
                 if(count == 0 && TextUtils.isEmpty(this.category)){
                     this.category = category;
                 }
-                if(this.category.equals(category)){
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryText.setTextColor(Color.parseColor("#4E7AD3"));
+                boolean selected = this.category.equals(category);
+                styleCategoryRow(view, selected);
+                if(selected){
                     initGoodsView(mGoodsMap.get(category));
-                } else {
-                    categoryView.setVisibility(View.GONE);
-                    categoryText.setTextColor(Color.BLACK);
                 }
                 // A row click updates category and redraws the goods, then clearView recolours the
                 // existing rows in place instead of reinflating the column.
@@ -172,17 +168,25 @@
 
             for(int i = 0;i < childCount;i++){
                 View v = mCategoryLayout.getChildAt(i);
-                View categoryView = v.findViewById(R.id.category_view);
-                TextView categoryText = (TextView) v.findViewById(R.id.category_text);
                 String tag = (String) v.getTag();
-                if(category.equals(tag)){
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryText.setTextColor(Color.parseColor("#4E7AD3"));
-                } else {
-                    categoryView.setVisibility(View.GONE);
-                    categoryText.setTextColor(Color.BLACK);
-                }
-            }
+                styleCategoryRow(v, category.equals(tag));
+            }
+        }
+    }
+
+    /**
+     * Applies the selected look (indicator shown, highlight colour) or the plain look (indicator
+     * hidden, black text) to one category row.
+     */
+    private void styleCategoryRow(View row, boolean selected){
+        View categoryView = row.findViewById(R.id.category_view);
+        TextView categoryText = (TextView) row.findViewById(R.id.category_text);
+        if(selected){
+            categoryView.setVisibility(View.VISIBLE);
+            categoryText.setTextColor(Color.parseColor("#4E7AD3"));
+        } else {
+            categoryView.setVisibility(View.GONE);
+            categoryText.setTextColor(Color.BLACK);
         }
     }
     /**
